The suggestion tests settle for the first moment the strip shows anything, even though the emoji suggestion is worked out in the background and can arrive later. The emoji test reads the third entry straight away and can hit a strip that does not have it yet. The check that the emoji stays away after emoji prediction is turned off passes if the strip is empty, and it never sees an emoji that arrives late. The tests should wait for the specific entry they need. I would also like coverage for double-space with the setting off and for turning predictions off in the middle of a word.

The strip is read in one place today, the words helper. It polls at most 50 times, 20 ms apart. On each round it collects every visible TextView child that has text, provided the strip's parent is visible too. It stops after the first round that finds any word. Its doc comment says it returns the words "once the emoji suggestion (worked out in the background) is in". The loop does not do that. The stop condition is only `words.isEmpty()`, so the first non-empty round ends the wait whether or not the emoji has arrived.

Three checks lean on that promise. The emoji test calls `words(keyboard).get(2)` and expects the emoji there. Say the first round that shows anything holds two ordinary words and the emoji lands one round later. Then `get(2)` throws IndexOutOfBoundsException. If the first round holds three ordinary words, it reads the wrong entry and the equality check fails. Either way the test fails on timing rather than on behaviour.

The negative half of that test is weaker still. After emoji prediction is turned off and "hel" is typed again, it loops over whatever `words` returns and asserts that nothing equals the emoji. If the poll returns an empty list, the loop runs zero times and the test passes. If the poll returns the ordinary words from the first round and the emoji would have joined a few rounds later, the test has already moved on. So it only proves that the emoji was absent from the first round that showed anything. That is the very moment the emoji is least likely to be there, even when the setting is ignored.

The first test has a smaller form of the same issue. It clicks every entry reading exactly "hello" among the first round's words. If "hello" only joins the strip later, nothing is clicked. The final assertion then fails, and the comment in the loop already admits this.

The fix is to let a test wait for the entry it actually cares about. I don't want to change what `words` means. The predictions-off checks depend on it running its full second and coming back empty, and the size bound in the first test reads its result. So I split the reading of the strip from the polling. A new `shown` helper does one pass over the strip with exactly the current visibility and text conditions, including the parent-visibility rule. `words` keeps its schedule and its stop-at-first-non-empty rule, but now calls `shown` each round.

Next to it sits a new `word` helper. It polls on the same 50-by-20-ms schedule, but it stops only when an entry reading exactly the given text is present. It returns that entry, or null after about a second. A small `position` helper reports where an entry stands in the strip right now, or -1.

I considered making `words` itself wait until the strip stops changing between rounds. That would fix the emoji race only by luck: a background result that takes longer than one 20 ms gap would still be missed. It would also stretch every call, including the ones that just want to know whether anything shows. Waiting for a named entry states exactly what each test needs.

I also considered a minimum-count argument for `words`. But "at least three entries" does not say the third one is the emoji. The test would still fail on a strip of three ordinary words that later grows an emoji in front of them.

With the helpers in place, the emoji test waits for the emoji with `word` and asserts that it is not null. It then asserts that `position` puts it at index 2 and clicks it. That keeps the original requirement that the emoji comes third, and it checks it only once the emoji is actually in the strip. In the example above, two ordinary words in the first round and the emoji one round later, the present code throws. The new code finds the emoji on the second round and checks its place in the three-entry strip.

The negative half now first asserts that `words` is not empty. An empty strip can no longer pass, and a strip that vanished altogether is exactly what the last new test covers. It keeps the loop over those words that rejects the emoji. Then it asserts that `word(keyboard, "\uD83D\uDC4B")` is null. That poll runs its full second, so an emoji arriving late is caught. Under the present lines, a first round of "help" and "hello" passes even if the emoji shows up 100 ms later. Under the new lines, that late arrival fails the test. That costs about a second of runtime, the same as the existing predictions-off check, and I think the cost is fair.

The first test keeps its size bound on `words`. In place of the click-every-match loop, it asks `word` for "hello", asserts that it is not null and clicks it once. Clicking one matching entry is all the old loop could usefully have done, and the expected field text is still "hello ". A strip that offers "hello" one round late now passes, while a strip that never offers it fails on the assertNotNull. That failure says what is missing rather than surfacing as a text mismatch.

Two new cases fill gaps that the settings test leaves. That test only covers double-space with the setting on, where "help" plus two spaces becomes "help. ". The first new case turns the setting off before building the keyboard, types "help" and two spaces, and expects the field to keep "help  " unchanged. The second builds a keyboard with predictions on and types "hel". It asserts that the strip shows words, then turns predictions off and types "p". It expects `words` to come back empty after its full poll, and the field to read "help". The settings test only goes from off to on. This one pins down that switching off takes effect on a keyboard that is already showing suggestions, and that typing is unaffected.

Finally, comments need to follow the code. The header says every check goes through `words`, and the `words` doc comment promises the emoji is in. Both become false or misleading, so both are reworded to describe `words` and `word` as they now behave. The visibility comment moves into `shown` unchanged. Two static imports, assertNotNull and assertNull, come in for the new assertions. No existing check is loosened. The `keyboard`, `setting` and `type` helpers and the settings test keep their present behaviour.

@@ -2,13 +2,16 @@
  * Types into a keyboard attached to a blank activity one character at a time, then reads the
  * suggestion strip and checks what tapping a word, an emoji or the space bar leaves in the field.
  * Preferences are written before the keyboard is built or between typing steps. Every check on
- * suggestions goes through words, which polls the strip because some entries arrive only after
- * background work.
+ * suggestions polls the strip, through words or word, because some entries arrive only after
+ * background work: words settles for the first round that shows anything, word waits for one
+ * particular entry.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,26 +55,64 @@
         }
     }
 
-    /** The words the strip shows, once the emoji suggestion (worked out in the background) is in. */
+    /** One reading of the strip: its visible words with text, in order; none if the strip is hidden. */
+    private static List<TextView> shown(Host.Keyboard keyboard) {
+        ViewGroup strip = (ViewGroup) keyboard.inputView.findViewById(R.id.suggestions_strip);
+        List<TextView> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            // A child counts only if it is a visible TextView with text and the strip's parent
+            // is visible too, so a hidden strip yields no words.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && ((View) strip.getParent()).getVisibility() == View.VISIBLE && ((TextView) child).length() > 0) {
+                words.add((TextView) child);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words the strip shows in the first poll round that finds any. Entries worked out in the
+     * background, such as the emoji suggestion, may not be among them yet; wait for those with word.
+     */
     private static List<TextView> words(Host.Keyboard keyboard) throws InterruptedException {
-        ViewGroup strip = (ViewGroup) keyboard.inputView.findViewById(R.id.suggestions_strip);
         List<TextView> words = new ArrayList<>();
         // Polls at most 50 times, 20 ms apart (about a second), and stops after the first round
         // that finds any word; if none appear the list comes back empty.
         for (int wait = 0; wait < 50 && words.isEmpty(); wait++) {
             Thread.sleep(20);
             Host.idle();
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View child = strip.getChildAt(i);
-                // A child counts only if it is a visible TextView with text and the strip's parent
-                // is visible too, so a hidden strip yields no words.
-                if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-                        && ((View) strip.getParent()).getVisibility() == View.VISIBLE && ((TextView) child).length() > 0) {
-                    words.add((TextView) child);
+            words = shown(keyboard);
+        }
+        return words;
+    }
+
+    /**
+     * The strip's entry reading exactly text, polled on the same schedule as words but until that
+     * entry shows rather than until anything does; null if it has not shown after about a second.
+     */
+    private static TextView word(Host.Keyboard keyboard, String text) throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(20);
+            Host.idle();
+            for (TextView word : shown(keyboard)) {
+                if (word.getText().toString().equals(text)) {
+                    return word;
                 }
             }
         }
-        return words;
+        return null;
+    }
+
+    /** Where the entry reading exactly text stands in the strip right now, or -1 if it is absent. */
+    private static int position(Host.Keyboard keyboard, String text) {
+        List<TextView> words = shown(keyboard);
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -81,13 +122,11 @@
 
         List<TextView> words = words(keyboard);
         assertTrue(words.size() > 1 && words.size() <= 18);
-        for (TextView word : words) {
-            // Every entry reading exactly "hello" is clicked; without one the field keeps "hel"
-            // and the final check fails.
-            if (word.getText().toString().equals("hello")) {
-                word.performClick();
-            }
-        }
+        // The field keeps "hel" unless the strip offers an entry reading exactly "hello", which
+        // may join it after the first words.
+        TextView hello = word(keyboard, "hello");
+        assertNotNull(hello);
+        hello.performClick();
         Host.idle();
 
         assertEquals("hello ", keyboard.text());
@@ -115,18 +154,45 @@
     public void anEmojiMatchingTheWordsComesThirdWhenEmojiPredictionIsOn() throws Exception {
         Host.Keyboard keyboard = keyboard();
         type(keyboard, "hel");
-        // get(2) needs at least three entries, and the emoji must be the third.
-        TextView third = words(keyboard).get(2);
-        assertEquals("\uD83D\uDC4B", third.getText().toString());
-        third.performClick();
+        // The emoji is worked out in the background, so wait for it; once in, it must be third.
+        TextView emoji = word(keyboard, "\uD83D\uDC4B");
+        assertNotNull(emoji);
+        assertEquals(2, position(keyboard, "\uD83D\uDC4B"));
+        emoji.performClick();
         Host.idle();
         assertEquals("\uD83D\uDC4B ", keyboard.text());
 
         setting(R.string.pref_key_emoji_prediction, false);
         // The field now holds the emoji, a space and "hel" again, with emoji prediction off.
         type(keyboard, "hel");
-        for (TextView word : words(keyboard)) {
+        // The words still come, but the emoji must stay away for the whole wait, not just the
+        // first round that shows anything.
+        List<TextView> words = words(keyboard);
+        assertFalse(words.isEmpty());
+        for (TextView word : words) {
             assertFalse(word.getText().toString().equals("\uD83D\uDC4B"));
         }
+        assertNull(word(keyboard, "\uD83D\uDC4B"));
+    }
+
+    @Test
+    public void twoSpacesStayTwoSpacesWithoutTheDoubleSpaceSetting() throws Exception {
+        setting(R.string.pref_key_double_space_period, false);
+        Host.Keyboard keyboard = keyboard();
+        type(keyboard, "help  ");
+        assertEquals("help  ", keyboard.text());
+    }
+
+    @Test
+    public void turningPredictionsOffHidesTheStripMidWord() throws Exception {
+        Host.Keyboard keyboard = keyboard();
+        type(keyboard, "hel");
+        assertFalse(words(keyboard).isEmpty());
+
+        setting(R.string.pref_key_predictions, false);
+        type(keyboard, "p");
+        // The poll runs its full second and finds nothing once predictions are off.
+        assertTrue(words(keyboard).isEmpty());
+        assertEquals("help", keyboard.text());
     }
 }
